The pending-payment countdown on the order detail screen gives buyers little help to pay in time. A long payment window appears as a large count of minutes, and nothing stands out as the deadline nears. Show hours once an hour or more remains, and leave shorter times displayed as they are. During the last five minutes, give one brief reminder of the time left, only while the screen is in front, and never again when the order reloads. A buyer who has paid must not be nagged, so the countdown must stop once reloaded details arrive, restarting only if payment is still pending.

The countdown is a single label, written in two places with the same expression: once before the first tick and once on every tick. Both split the remaining seconds into `second / 60` and `second % 60` and format them as `%02d分%02d秒`. Nothing larger than a minute exists in that format, and nothing about the label changes as the deadline approaches. At the end, as the comment at the top of the file says, the screen switches to the cancelled look.

With an `expire` of 5400000 the division by 1000 gives 5400 seconds, and the present label reads 剩余：90分00秒. With 86400000 it reads 剩余：1440分00秒, which a buyer has to convert in their head. I want those two to read 剩余：1小时30分00秒 and 剩余：24小时00分00秒. A value of 125500 gives 125 seconds and reads 剩余：02分05秒 today, and it should go on reading exactly that.

So the formatting moves into one small helper, `formatRemaining`, and both writers call it. The boundary is `second < 3600`: at 3599 seconds the old form still applies and gives 59分59秒, while at 3600 the hour form starts and gives 1小时00分00秒. Keeping the two writers on one helper also means the first text and the first tick cannot disagree about the format. I stop at hours and add no day unit, because a window of a day or two is still readable as hours and a third form would bring another boundary to keep right.

For the reminder I considered recolouring the label in the final minutes. That needs knowledge of the header's background, which lives in the layout and would have to be checked, and a red label on a red header would be worse than nothing. A toast is already how this screen speaks to the user, through `ToastUtils.showToast`, so it fits without touching the layout. It is also noticed by someone who is reading the goods list and not looking at the header.

The text carries the actual time left instead of a fixed "five minutes". Someone can open the order with two minutes remaining, and a fixed wording would then promise time they do not have. With 125 seconds left on the first eligible tick, the toast says 请在02分05秒内完成付款，超时订单将自动取消, using the same helper as the label, so the two agree at that moment.

The reminder must appear once, not on each of the last three hundred ticks, so it needs a flag. I keep that flag on the activity and not inside the observer, because a reload of an order that is still pending builds a new observer, and a flag there would start afresh and repeat the toast. A recreated activity does start with a clear flag and may remind again. I accept that, since it is a new screen instance and one more brief toast does little harm.

The next question is where the buyer is when the five-minute mark passes. They may well have gone on to the cashier or to another app, and the subscription is kept until this screen finishes or is destroyed, so ticks continue behind whatever is on top. A toast telling someone to pay while they are paying is noise. The helper therefore asks the activity's lifecycle whether it is at least `RESUMED` and returns without setting the flag when it is not. The first tick after the buyer comes back then shows the reminder, with the time that is left by then.

Doing this through `getLifecycle()` saves me from overriding `onResume` and `onPause` just to keep a boolean. The activity is already used as a lifecycle owner, and `Lifecycle` sits in the same package as the `LifecycleOwner` that is already imported, so one import is enough and no new dependency comes in.

There is an existing weakness that this reminder would make worse if I left it alone. Today an earlier countdown is disposed by a reload only inside `onSubscribe`, that is, only when another countdown starts. If the buyer pays and the reload brings back an order in a different state, no new countdown starts and the old one keeps ticking. At present it would eventually put the cancelled look on a paid order. With the reminder added it would also tell a buyer who has already paid to hurry up and pay.

The right place to end it is the point where a fresh detail arrives. `initOrderDetail` now calls `stopTimer()` straight after storing the detail, before the check for a missing state or order number, so every outcome of that method begins without an old countdown. A pending order then starts a new one from the server's new `expire`, and any other state starts none. I prefer this to testing `orderType` inside each tick, which would leave a pointless timer running and need the same test again at completion.

I stop it on a successful load and not when a reload is requested. If the request fails, the last thing known about the order is still that it awaits payment, so letting the countdown run is the more honest choice. Stopping early would freeze the label until a retry succeeds.

With that in place, the disposal inside `onSubscribe` has nothing left to do, so it only stores the new subscription. `disposeSubscriptions` had its own copy of the same null check and disposal, and it now calls `stopTimer()` too. The helper clears the field in every case, which makes a second call from `onDestroy` after `finish` harmless. The bus subscription is handled exactly as before.

At the lower edge, a negative `expire` is clamped to zero, and the comment there says it shows 00分00秒 and completes after a single tick. The reminder must stay quiet then, because asking for payment within 00分00秒 makes no sense; `second <= 0` covers that. The upper limit is inclusive, so at exactly 300 seconds the toast may show 05分00秒, and at 301 it does not appear. I apply it to every pending order whichever platform it came from, since the deadline is just as real for all of them.

A test should pin the formatting at 125, 3599, 3600 and 5400 seconds, and the reminder at 301, 300, 1 and 0. It should check that a second reload inside the last five minutes gives no second toast, and that passing the mark while paused postpones the toast until the screen is resumed. The most valuable case loads a pending order, then reloads it as waiting for shipment, advances past the original deadline, and expects neither a reminder nor the cancelled label.

@@ -5,11 +5,14 @@
  * a "REFRESH_ORDER_INFO" message reloads the same order. A successful load goes to
  * initOrderDetail, which stores the detail in a field and finishes by calling initFooter, which
  * may call initBottom; the click handlers later read that stored detail. A pending-payment order
- * starts a one-second countdown that switches the screen to the cancelled look when it ends. Both
+ * starts a one-second countdown that reminds the buyer once in its last five minutes and switches
+ * the screen to the cancelled look when it ends; every newly loaded detail stops the countdown of
+ * the previous one, so an order that has been paid is neither reminded nor shown as cancelled. Both
  * Rx subscriptions are kept in fields and disposed when the screen finishes or is destroyed.
  */
 package com.velvora.market.ui.order;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -92,10 +95,19 @@
     GlobalConfig globalConfig;
 
     /**
-     * Countdown subscription for pending-payment orders; a new countdown disposes the previous one
-     * before replacing it here.
+     * Countdown subscription for pending-payment orders; stopTimer disposes and clears it, which
+     * happens for every newly loaded detail and when the screen closes.
      */
     private Disposable mDisposable;
+    /**
+     * Remaining seconds at or below which the buyer is reminded to pay.
+     */
+    private static final long EXPIRE_REMIND_SECOND = 5 * 60;
+    /**
+     * True once the reminder has been shown; kept on the activity rather than in the countdown so
+     * that a reload of the same order does not repeat it.
+     */
+    private boolean expireReminded = false;
     /**
      * Last successfully loaded detail; null until the first load completes, and read by the footer
      * builders, the copy handler and the click handlers.
@@ -190,6 +202,9 @@
      */
     private void initOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        // The old countdown belongs to the previous detail. It is stopped for every state, because
+        // an order that has been paid meanwhile starts no new countdown to replace it.
+        stopTimer();
         // Without a state or an order number the screen cannot be rendered, so it shows an error
         // toast and closes instead.
         if (TextUtils.isEmpty(orderDetail.orderStateEnum) || TextUtils.isEmpty(orderDetail.orderNo)) {
@@ -352,7 +367,7 @@
         // A negative expire is clamped to zero, so the timer shows 00分00秒 and completes after a
         // single tick.
         long second = expire < 0 ? 0 : expire / 1000;
-        mBinding.tvExpire.setText("剩余：" + String.format("%02d分%02d秒", second / 60, second % 60));
+        mBinding.tvExpire.setText("剩余：" + formatRemaining(second));
         // interval emits 0, 1, 2… starting immediately; take(second + 1) limits it to exactly that
         // many ticks, and map turns tick n into second minus n, so 125 counts down to 0 and then
         // completes.
@@ -365,17 +380,15 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A reload of a pending order calls startTimer again; disposing the older
-                        // countdown here keeps two timers from writing to the same label.
-                        if (null != mDisposable && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
+                        // initOrderDetail has already stopped any older countdown, so only one
+                        // timer ever writes to the label.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        mBinding.tvExpire.setText("剩余：" + String.format("%02d分%02d秒", aLong / 60, aLong % 60));
+                        mBinding.tvExpire.setText("剩余：" + formatRemaining(aLong));
+                        remindBeforeExpire(aLong);
                     }
 
                     // Errors are ignored, leaving the last shown remaining time in place.
@@ -410,14 +423,50 @@
     }
 
     /**
+     * Formats remaining seconds for the buyer: below one hour as minutes and seconds, so 125 gives
+     * 02分05秒, and from one hour on with the hours in front, so 5400 gives 1小时30分00秒.
+     */
+    private String formatRemaining(long second) {
+        if (second < 3600) {
+            return String.format("%02d分%02d秒", second / 60, second % 60);
+        }
+        return String.format("%d小时%02d分%02d秒", second / 3600, second % 3600 / 60, second % 60);
+    }
+
+    /**
+     * Called on every countdown tick; shows a single toast with the time left once the remaining
+     * seconds are within EXPIRE_REMIND_SECOND. Nothing is shown at zero, when it is too late to pay.
+     */
+    private void remindBeforeExpire(long second) {
+        if (expireReminded || second <= 0 || second > EXPIRE_REMIND_SECOND) {
+            return;
+        }
+        // The countdown goes on behind other screens such as the cashier. The flag stays unset
+        // there, so the reminder appears on the first tick after the buyer returns.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        expireReminded = true;
+        ToastUtils.showToast(this, "请在" + formatRemaining(second) + "内完成付款，超时订单将自动取消");
+    }
+
+    /**
+     * Disposes the countdown if it is still running and clears the field; safe to call when no
+     * countdown was started.
+     */
+    private void stopTimer() {
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
      * Disposes the countdown and bus subscriptions if they are active and sets each field to null,
      * so a later call does nothing.
      */
     private void disposeSubscriptions() {
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopTimer();
         if (null != mRefreshDisposable && !mRefreshDisposable.isDisposed()) {
             mRefreshDisposable.dispose();
             mRefreshDisposable = null;
